In small-cap text, digits, punctuation and symbols are drawn at the reduced size along with the lowercase letters. "Room 12" comes out with a full-height R but a shrunken 12, which looks wrong beside the capitals in headings, dates and prices. Let callers ask for small caps in which only lowercase letters shrink and characters without case keep the original font size. Spaces, line breaks and combining accents should not break the text into extra pieces or part an accent from its letter. Unless a caller asks for this, the result must stay exactly as it is today.

The small-cap branch of splitRuns sorts characters with a single question: does CharHelper.isUpper accept it? Characters that pass keep the original font, and everything else goes into a run that is uppercased and given smallCapFont. That treats "not uppercase" as if it meant "lowercase", which is false for digits, punctuation, currency signs and ideographs. They have no lowercase form to replace, yet they lose height with the letters.

Take "Room 12b" at justification 1. The R opens a run in the original font. The first o is not uppercase, so that run is flushed, and from there nothing is uppercase again, so the rest stays together. The result is (font, "R") and then (smallCapFont, "OOM 12B"). With the default ratioE of 0.7 and a 12-point font, the 12 is set at 8 points next to a 12-point R.

"1st" shows it even more plainly. Its first character is not uppercase, so prevUpper starts as false and the whole string becomes one reduced run, "1ST". Nothing in it is full height, although the figure has no small-cap form to switch to.

I want this to be a choice and not a new rule. Existing layouts are measured with the reduced digits, and changing that silently would alter widths and probably line breaks. An instance switch that is false by default fits, because splitRuns is already an instance method that depends on an adjustable ratioE. So caselessFullSize sits next to that field, with a getter and setter in the same form as the other properties.

An extra parameter on splitRuns is the other obvious route. I prefer the property because the size ratio and this switch describe the same thing, how small caps look, and a caller that configures one should find the other in the same place. TextLayout2 keeps its own LayoutMetrics instance, so it can hold the setting once. It still has to set it before anything it lays out changes, and that is a separate step for whoever wants the new look there.

With the switch on, the rule is that a character shrinks only if it is lowercase or titlecase. Titlecase needs naming because digraphs of that kind are neither upper nor lower in Java's classification, and the reduced run uppercases them properly. Leaving them in a full-size run would print them unchanged, since full-size runs are not passed through toUpper.

I decide against testing whether a character changes when it is uppercased. The German sharp s has no single-character uppercase in Character.toUpperCase(char), so that test would call it caseless and leave it tall among small caps. Character.isLowerCase classifies it correctly, and the existing toUpper call on the run then deals with its expansion as it does now.

Spaces need a different answer from digits. If they counted as full size, "ab cd" would become three runs, with a full-size space between two reduced words. That gives more pieces to measure and a wider gap than the text around it. So whitespace, including the non-breaking kind, takes the size of whatever run is open. Control characters do the same, which covers both the carriage return and the character with code 3 that this class treats as a line break.

Combining marks matter more. An e followed by a separate acute accent is two chars, and the accent is not lowercase. A plain "not lowercase means full size" test would put the accent in another run with a larger font, away from its letter. Marks therefore follow the open run as well, and so do invisible format characters such as joiners and soft hyphens. The same rule helps capitals: today an accent after a capital E falls into the reduced run, while with the switch on it stays with the E.

Following the open run raises the question of what happens at the start of the string, where no run is open. I look ahead to the first character that decides a size and give the leading ones that size. For " 12 am" the leading space goes with the 1, so the result is (font, " 12 ") and (smallCapFont, "AM"). Today the same input gives a single reduced run, " 12 AM". If nothing in the string decides a size, as with a string of blanks, it stays one run in the original font.

That starting value also protects a property the loop relies on: the first character must match the initial state, or an empty run is emitted before the first switch. With the switch off, the start is still isUpper of the first character. With it on, a leading space takes the initial state by definition, and any other first character is judged by the same rule in both places. With the new setting, "Room 12b" becomes (font, "R"), (smallCapFont, "OOM "), (font, "12") and (smallCapFont, "B").

The loop's variables need new names, because prevUpper would be untrue once a digit can set it. I call the state prevFull and compare the two booleans directly, which says the same as the present two-sided condition. The comments about uppercase and non-uppercase runs have to speak of size for the same reason. The order of flushing does not change, and with the switch off the helper returns false, so the isUpper result alone decides, as it does now.

There are costs and limits I accept. An apostrophe or hyphen inside a word is punctuation, so "Don't" splits into four runs with the setting on, and any kerning across those joins is probably lost. Both halves of a surrogate pair count as caseless, so a pair is never cut in two, but the rare lowercase letters outside the basic plane stay full size and are not uppercased. Reading code points would mend that at the price of a larger rewrite of the loop, and I do not think it is justified here.

Tests should first pin the default: "Room 12b" and "1st" give the runs described for today without touching the new property. With it enabled, they should check the four runs of "Room 12b", the two of "1st", and the leading space of " 12 am". Further cases should show "ab cd" staying a single reduced run, a decomposed accent staying with both a lowercase and a capital letter, and a blank string giving one run in the original font. Joining the texts of all runs should give back the input apart from case, with no empty run among them.

@@ -2,9 +2,10 @@
  * Holds small text-layout helpers: a 2x2 matrix decomposition that yields a vertical scale,
  * pixel-based bounds of a rendered image, an italic widening factor, an alignment swap,
  * control-character cleanup, and a splitter that turns a string into font/text runs. Most helpers
- * are static. Only splitRuns needs an instance, because it reads the adjustable ratioE to size the
- * small-cap font. The shared replaceChars array drives both transform and the blank check in
- * splitRuns.
+ * are static. Only splitRuns and its small-cap helpers need an instance, because they read the
+ * adjustable ratioE, which sizes the small-cap font, and caselessFullSize, which decides whether
+ * digits and punctuation shrink too. The shared replaceChars array drives both transform and the
+ * blank check in splitRuns.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.textlayout;
 
@@ -38,6 +39,12 @@
      * round(8.4) = 8.
      */
     private float ratioE = 0.7f;
+    /**
+     * Chooses how splitRuns sizes characters without case, such as digits and punctuation, in
+     * small-cap text. When false they get the reduced font together with the lowercase letters.
+     * When true they keep the original font, so the "12" of "Room 12" is as tall as the "R".
+     */
+    private boolean caselessFullSize = false;
 
     public static char[] getReplaceChars() {
         return replaceChars;
@@ -81,6 +88,14 @@
 
     public final void setRatioE(float value) {
         ratioE = value;
+    }
+
+    public final boolean getCaselessFullSize() {
+        return caselessFullSize;
+    }
+
+    public final void setCaselessFullSize(boolean value) {
+        caselessFullSize = value;
     }
 
     /**
@@ -210,8 +225,14 @@
      * Returns one run with the unchanged string when justification is 0 or trimming replaceChars
      * leaves nothing. When it is 2, the run holds the whole string uppercased. When it is 1, the
      * string becomes small-cap runs, and any other value gives an empty array. In the small-cap
-     * case, consecutive characters with the same isUpper result form one run, so "Hello" yields
-     * (font, "H") then (smaller font, "ELLO").
+     * case, consecutive characters of the same size form one run, so "Hello" yields (font, "H")
+     * then (smaller font, "ELLO").
+     *
+     * <p>With caselessFullSize off, only characters that isUpper accepts keep the original font,
+     * so "Room 12b" yields (font, "R") then (smaller font, "OOM 12B"). With it on, characters
+     * without case keep it as well, and the same string yields (font, "R"), (smaller font,
+     * "OOM "), (font, "12") and (smaller font, "B"). Spaces, control characters and combining
+     * marks then never start a run of their own.
      */
     public final Pair<Font2, String>[] splitRuns(int justification, Font2 font, String str) {
         EntryIterable<Pair<Font2, String>> runs = new EntryIterable<>();
@@ -225,31 +246,32 @@
             Font2 smallCapFont = new Font2(font.getName(), smallCapSize, font.getStyle(), font.getUnit(), font.getCharacterSet());
 
             String run = StringFormatter.EMPTY;
-            // Starting from the first character's case means that character is appended, so no
+            // Starting from the first character's size means that character is appended, so no
             // empty run is emitted before the first switch.
-            boolean prevUpper = CharHelper.isUpper(str.charAt(0));
+            boolean prevFull = startsFullSize(str);
             for (int i = 0; i < str.length(); i++) {
-                String nextChar = CharHelper.toString(str.charAt(i));
-                boolean upper = CharHelper.isUpper(nextChar, 0);
-                if (upper && prevUpper || (!upper && !prevUpper)) {
+                char current = str.charAt(i);
+                String nextChar = CharHelper.toString(current);
+                boolean full = CharHelper.isUpper(nextChar, 0) || keepsFullSize(current, prevFull);
+                if (full == prevFull) {
                     run = StringFormatter.concat(run, nextChar);
-                } else if (upper) {
-                    // Reached when an uppercase character follows a non-uppercase run; that run is
+                } else if (full) {
+                    // Reached when a full-size character follows a reduced run; that run is
                     // flushed and the character opens the next one.
                     runs.add(new Pair<Font2, String>(smallCapFont, StringFormatter.toUpper(run)));
                     run = nextChar;
-                    prevUpper = true;
+                    prevFull = true;
                 } else {
-                    // A non-uppercase run goes out uppercased with the reduced font. An uppercase
-                    // run keeps the original font and its text as is.
+                    // A reduced run goes out uppercased with the smaller font. A full-size run
+                    // keeps the original font and its text as is.
                     runs.add(new Pair<Font2, String>(font, run));
                     run = nextChar;
-                    prevUpper = false;
+                    prevFull = false;
                 }
             }
             // The last run is never flushed inside the loop, so it is emitted here with the font
-            // that matches its case.
-            if (!prevUpper) {
+            // that matches its size.
+            if (!prevFull) {
                 runs.add(new Pair<Font2, String>(smallCapFont, StringFormatter.toUpper(run)));
             } else {
                 runs.add(new Pair<Font2, String>(font, run));
@@ -258,4 +280,62 @@
 
         return runs.toArray(new Pair[0]);
     }
+
+    /**
+     * Returns whether the first small-cap run of a non-empty string has the original size. With
+     * caselessFullSize on, leading characters that only follow a run take the size of the first
+     * character that decides one; a string without such a character stays at the original size.
+     */
+    private boolean startsFullSize(String str) {
+        if (!caselessFullSize) {
+            return CharHelper.isUpper(str.charAt(0));
+        }
+
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!followsOpenRun(c)) {
+                return CharHelper.isUpper(c) || keepsFullSize(c, true);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns whether a character that is not uppercase still keeps the original size. This is
+     * never so with caselessFullSize off. Titlecase digraphs shrink like lowercase letters,
+     * because only reduced runs are uppercased.
+     */
+    private boolean keepsFullSize(char c, boolean openRunFull) {
+        if (!caselessFullSize) {
+            return false;
+        }
+
+        if (followsOpenRun(c)) {
+            return openRunFull;
+        }
+
+        return !Character.isLowerCase(c) && !Character.isTitleCase(c);
+    }
+
+    /**
+     * Returns whether a character has no size of its own to show and so belongs to the run before
+     * it: spaces, control characters such as line breaks, invisible format characters, and
+     * combining marks, which must stay in the same font as their base letter.
+     */
+    private static boolean followsOpenRun(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+            return true;
+        }
+
+        switch (Character.getType(c)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
